In the Robolectric app host, the rules for moving an activity through its lifecycle are scattered. Pausing, stopping and destroying an open activity is written out both where finished activities are cleared and where the host shuts down. The resumed flag is checked and set by hand inside one long loop, which also mixes creating started activities with destroying finished ones. That makes it easy to get a lifecycle call or the flag out of step. Each rule should live in one place and the loop should read plainly, with callback order, stack contents and everything tests call unchanged.

The stack entry today is a bare pair: a controller and a mutable `resumed` flag. Nothing ties the two together, so every piece of code that moves an activity along has to remember both halves. In `host()` a covered activity gets `ctl.stop()` followed by `resumed = false` on the same line, and a returning one gets `restart().start().resume()` followed by `resumed = true`. Those pairs are correct as they stand, but the correctness sits in the loop and not in the thing whose state it is.

The clearest duplication is the way out. `close()` does `if (it.resumed) it.ctl.pause().stop(); it.ctl.destroy()` for each entry, and the finished-activity branch of `host()` does the same thing to `done` over two lines. If the teardown sequence ever needs another step, two places have to learn it, and the one in `close()` is wrapped in `runCatching`, so a mistake there would go unnoticed.

The second awkward point is `host()` itself. One loop body decides what to do next, resolves a class from an intent, pauses and stops the activity below, then, for a different case, destroys a finished entry and wakes the one under it. The condition `below?.resumed == true` is evaluated twice around the creation of the new activity, purely because the pause has to come before it and the stop after it. A reader has to work out that both checks concern the same decision.

I put the lifecycle steps on `Entry`. It gains `stop()`, `comeBack()` and `destroy()`, plus an `activity` property for the repeated `ctl.get()`. The first two change the controller and the flag together. `destroy()` holds the sequence that both teardown paths need. Then `host()` only chooses between a pending start and a finished entry, and two private functions, `startOnTop` and `finish`, carry out the choice.

I considered one combined method on `Entry` that pauses and stops in one go, since that phrase appears in both teardown paths. It does not fit the covering case: there the new activity is created and set up between the pause and the stop, which is the order the class promises to imitate. So `startOnTop` picks the entry below only if it is resumed, pauses it through its controller, sets up the new activity, and then calls `stop()`. Reading the flag once is enough, because within this file's logic nothing between the two old checks alters it.

Take one resumed `ActQiDong` on the stack and an app start for `ActZhuYe`. Under the present lines `below` is the `ActQiDong` entry, it is paused, `ActZhuYe` is built and set up, `ActQiDong` is stopped with its flag false, and the new entry goes on top, so `names()` gives `ActQiDong`, `ActZhuYe`. Under the new lines `takeIf` keeps the same entry, and the pause, setup, stop and append happen in that same order with the same two names. A start flow test already asserts exactly that pair.

Now let `ActZhuYe` finish. At present `wasTop` is true, the entry is paused, stopped, destroyed and removed, `nowTop` is `ActQiDong` with a false flag, and it is restarted, started and resumed. With the change `finish` works out `wasTop` before removal, calls `destroy()`, removes the entry and calls `comeBack()` on what remains on top. `names()` ends as just `ActQiDong` with `resumed` true either way. If `ActZhuYe` was the only entry, the safe call on `lastOrNull()` does nothing, as the null check does now.

Some edge cases need care. A finished entry below the top must not wake anything, so the `wasTop` test stays in `finish`. `launch` does not pause what is already on the stack, so a second launch leaves the lower entry with its flag still true; `comeBack()` therefore returns early when `resumed` is already set, matching the present `!nowTop.resumed` condition. An intent without a component is skipped today by `continue`; in `startOnTop` it becomes an early return, after which the loop goes round again just the same.

I want failure behaviour to hold as well. `destroy()` leaves the flag alone, because neither teardown path touches it now: should a callback throw while `host()` is clearing a finished activity, the entry remains on the stack in the same condition as before. `close()` keeps `runCatching` around each entry, so one failing activity still does not prevent the others from being torn down, and a throw from the pause or stop still skips that entry's own destroy. In `startOnTop` the new entry is still appended only after the one below has been stopped.

`launch` gets a small simplification from the same thought. It wraps the controller in an entry, then goes back through `top()` and an unchecked cast to recover a type it had a moment earlier. Keeping the typed controller in a local lets it return `ctl.get()` as `T` directly, and the suppression goes away. The one on `host()` moves to `startOnTop`, the only one of the three functions that still casts the result of `Class.forName`.

The surface stays compatible. Tests call `launch`, `top`, `names`, `close`, `pump` and `pumpUntil`, and none of these changes its signature or result. `Entry` keeps its constructor, and both `ctl` and the publicly writable `resumed` remain, because `stack` is public and some test may reach into it. Making the setter private would be tidier, but that is a restriction on callers and not needed here. `activity` asks the controller each time instead of storing a reference, so it gives whatever `ctl.get()` gives at that moment.

The existing flow tests probably cover most of this, since they open and finish activities through the host. What a test should pin down directly is the callback order: the lower activity's pause before the upper one's create, its stop after the upper one's resume, and restart, start, resume on return. A second case should finish an entry underneath the top and confirm that the top receives no callbacks. A third should close a host holding one resumed and one stopped activity and check that only the resumed one is paused and stopped before both are destroyed.

@@ -22,7 +22,29 @@
  * ones are destroyed.
  */
 class AppHost {
-    class Entry(val ctl: ActivityController<out Activity>, var resumed: Boolean = true)
+    /** One activity on the stack; its steps move the controller and [resumed] together. */
+    class Entry(val ctl: ActivityController<out Activity>, var resumed: Boolean = true) {
+        val activity: Activity get() = ctl.get()
+
+        /** The second half of being covered: the caller has paused it before creating the one on top. */
+        fun stop() {
+            ctl.stop()
+            resumed = false
+        }
+
+        /** Back to the front after the activity above is gone; nothing to do if it was never stopped. */
+        fun comeBack() {
+            if (resumed) return
+            ctl.restart().start().resume()
+            resumed = true
+        }
+
+        /** Destroys the activity, pausing and stopping it first if it is still resumed. */
+        fun destroy() {
+            if (resumed) ctl.pause().stop()
+            ctl.destroy()
+        }
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
     val stack = mutableListOf<Entry>()
@@ -51,20 +73,20 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        stack += Entry(Robolectric.buildActivity(cls, intent).setup())
-        @Suppress("UNCHECKED_CAST")
-        return top() as T
+        val ctl = Robolectric.buildActivity(cls, intent).setup()
+        stack += Entry(ctl)
+        return ctl.get()
     }
 
-    fun top(): Activity = stack.last().ctl.get()
+    fun top(): Activity = stack.last().activity
 
     /** Destroys every activity still open, so their listeners on process-wide objects go with them. */
     fun close() {
-        stack.asReversed().forEach { runCatching { if (it.resumed) it.ctl.pause().stop(); it.ctl.destroy() } }
+        stack.asReversed().forEach { runCatching { it.destroy() } }
         stack.clear()
     }
 
-    fun names() = stack.map { it.ctl.get().javaClass.simpleName }
+    fun names() = stack.map { it.activity.javaClass.simpleName }
 
     fun pump(ms: Long) {
         pumpUntil(ms) { false }
@@ -84,7 +106,6 @@
     }
 
     /** Create the activities the app started, destroy the finished ones. */
-    @Suppress("UNCHECKED_CAST")
     fun host() {
         val started = ArrayDeque<Intent>()
         while (true) {
@@ -92,22 +113,34 @@
             generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { started.addLast(it) }
             val next = started.removeFirstOrNull()
             if (next != null) {
-                val cls = next.component?.className?.let { Class.forName(it) as Class<out Activity> } ?: continue
-                val below = stack.lastOrNull()
-                if (below?.resumed == true) below.ctl.pause()
-                val ctl = Robolectric.buildActivity(cls, next).setup()
-                if (below?.resumed == true) { below.ctl.stop(); below.resumed = false }
-                stack += Entry(ctl)
+                startOnTop(next)
                 continue
             }
-            val done = stack.lastOrNull { it.ctl.get().isFinishing } ?: break
-            val wasTop = done === stack.last()
-            if (done.resumed) done.ctl.pause().stop()
-            done.ctl.destroy()
-            stack.remove(done)
-            val nowTop = stack.lastOrNull()
-            if (wasTop && nowTop != null && !nowTop.resumed) { nowTop.ctl.restart().start().resume(); nowTop.resumed = true }
+            val done = stack.lastOrNull { it.activity.isFinishing } ?: break
+            finish(done)
         }
+    }
+
+    /**
+     * Creates the activity [intent] names on top of the stack: the one below is paused before and stopped
+     * after. An intent that names no component is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startOnTop(intent: Intent) {
+        val cls = intent.component?.className?.let { Class.forName(it) as Class<out Activity> } ?: return
+        val below = stack.lastOrNull()?.takeIf { it.resumed }
+        below?.ctl?.pause()
+        val ctl = Robolectric.buildActivity(cls, intent).setup()
+        below?.stop()
+        stack += Entry(ctl)
+    }
+
+    /** Destroys [done] and takes it off the stack; if it was on top, the one below comes back. */
+    private fun finish(done: Entry) {
+        val wasTop = done === stack.last()
+        done.destroy()
+        stack.remove(done)
+        if (wasTop) stack.lastOrNull()?.comeBack()
     }
 
     companion object {
